ApiClient builds its Retrofit instance once and never looks at the base URL setting again. If the api.base.url property changes later in the process, the new value is ignored until someone clears the private static fields by hand. A value without a trailing slash, such as a host with an /api path, makes Retrofit throw on the first call. A blank value also makes the call fail. The base URL should follow the property whenever it changes, tolerate a missing trailing slash or stray whitespace, and fall back to the default when the property is empty. The shared HTTP client and its headers should keep working as they do now.

Today getRetrofit builds the shared OkHttpClient on the first call. It then builds Retrofit only while the retrofit field is null, and passes System.getProperty("api.base.url", ...) straight into the builder. After that first build the property is never read again. The field comment says so directly: the instance is never rebuilt and the property is read only once per process. Two things follow from that. A later change to the property has no effect. And any value Retrofit dislikes fails immediately with no chance to correct it.

The dislike is real. Retrofit rejects a base URL whose path does not end in a slash. A value of http://localhost:8080/api therefore makes getRetrofit throw IllegalArgumentException on the very first call. That breaks every screen that asks for a service. The callers are login, registration, password reset, home, subscription and the data loaders, and all of them go through this one method.

A blank value fails in the same way. A property set to a single space is passed as is, and Retrofit cannot parse it as a URL. The default is only used when the property is entirely absent.

The tests show the same pressure from the other side. A test helper looks up ApiClient's declared fields by name, probably to null them out between tests so a fresh base URL takes effect. That coupling means I keep the names retrofit and httpClient exactly as they are. A null retrofit must still lead to a rebuild, so that reset still works.

I want the Retrofit instance to follow the configured URL rather than be frozen at first use. I rebuild it only when the resolved URL differs from the one it was built with. Rebuilding on every call would throw away the converter and call adapter setup for no reason. To know whether the URL changed, I keep the URL the current instance was built for in a new static field next to retrofit. The check becomes: retrofit is null, or the freshly resolved URL is not equal to that remembered one. After a rebuild I record the new URL.

The OkHttpClient is not part of this. It stays built once and shared. A base URL change has nothing to do with timeouts, logging or the header interceptor, so the rebuilt Retrofit is handed the same client. The header comment at the top has to say that now, since "reused on every later call" is no longer true of the Retrofit instance.

Resolving the URL goes into a small private method, so the comparison and the builder use the same value. If the property is null, or is empty after trimming, the method returns the default. Otherwise it trims the value and appends a slash when one is missing. The property name and the default URL move into constants, so the literal is not repeated between the lookup and the fallback.

I considered rejecting a bad value with a clearer error instead of repairing it. But the missing slash is such a common slip that fixing it is friendlier. A bare host like http://host gets a slash too, and that is harmless. Query strings do not belong in a base URL, so I do not try to handle them.

Because getRetrofit can now replace retrofit and its remembered URL on any call, the two fields must change together. Some callers, such as the data downloader, probably run off the main thread, so two calls can overlap. Without a lock, one thread could see a new retrofit paired with the old URL, or both could build the client. I make getRetrofit synchronized. The method is cheap once everything is built: one property read, one string comparison, a few field reads. So the lock costs little.

Some examples. With the property unset, both the old and new code use the default URL, and repeated calls return the same instance. With the property set to http://localhost:8080/api, the old code throws, while the new code builds against http://localhost:8080/api/. If the property is A on the first call and later becomes B, the old code keeps returning an instance bound to A. The new code returns a fresh instance bound to B on the next call, and then keeps returning that one while the property stays B. Services created from the earlier instance keep their old URL, which is acceptable because callers create services right where they use them. A test should pin down four things: the slash is appended, a blank property gives the default, a change of property gives a different instance with the new base URL, and an unchanged property gives the identical instance. The last one guards against needless rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit instance on top of one shared OkHttpClient, both held in
- * static fields and reused on every later call. The client applies a 60-second connect, read and
- * write timeout, logs each call at basic level, and adds a JSON content type plus an Authorization
- * header taken from ApiKeyStore. getRetrofit must build the client before Retrofit, because the
- * Retrofit builder takes the client.
+ * static fields. The client is reused on every later call. The Retrofit instance is reused until
+ * the api.base.url property resolves to a different base URL, and is then rebuilt on the same
+ * client. The client applies a 60-second connect, read and write timeout, logs each call at basic
+ * level, and adds a JSON content type plus an Authorization header taken from ApiKeyStore.
+ * getRetrofit must build the client before Retrofit, because the Retrofit builder takes the client.
  */
 package com.mitebex.MiteBex.Network;
 
@@ -25,15 +26,23 @@
 
 public class ApiClient {
 
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://app.fitnessbackend.example/";
+
     /**
-     * Set on the first getRetrofit call and never rebuilt, so the api.base.url property is read
-     * only once per process.
+     * Built on the first getRetrofit call and rebuilt whenever the api.base.url property resolves
+     * to a different base URL than the one it was built for. Services created from an earlier
+     * instance keep the URL they were created with.
      */
     private static Retrofit retrofit;
+    /** The resolved base URL that the current retrofit instance was built for. */
+    private static String retrofitBaseUrl;
     private static OkHttpClient httpClient;
     private static int TIMEOUT_SECONDS = 60;
 
-    public static Retrofit getRetrofit(final Context context) {
+    // Synchronized because retrofit and retrofitBaseUrl are replaced together and callers may
+    // come from several threads.
+    public static synchronized Retrofit getRetrofit(final Context context) {
 
         if (httpClient == null) {
             // The context passed on this first call is the one the header interceptor keeps;
@@ -41,15 +50,35 @@
             buildHttpClient(context);
         }
 
-        if (retrofit == null) {
+        String baseUrl = resolveBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://app.fitnessbackend.example/"))
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the api.base.url property on every call. A missing or blank value falls back to the
+     * default, surrounding whitespace is dropped, and a missing trailing slash is added, because
+     * Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || TextUtils.isEmpty(configured.trim())) {
+            return DEFAULT_BASE_URL;
+        }
+
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private static void buildHttpClient(final Context context) {
